Switching the settings history grid in or out of edit mode, or reloading its list, makes the grid throw away item views it is already showing and inflate replacements whenever more than a few cells are on screen. That is needless work on the main thread just as the user taps. A full refresh should reuse the cells already on screen, with the same contents, selection behaviour and appearance as today.

Both refresh paths here redraw everything. The observer passes each emitted list to `adapter.setList`, which probably ends in a full data-set notification, and the mode switch calls `adapter.notifyDataSetChanged()` directly. After such a notification, unless the adapter has stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool before filling the grid again. The pool keeps only five holders per view type by default, so anything beyond that is dropped and has to be inflated anew. Binding each visible cell again is unavoidable because its mode or entry may have changed, but inflating it again is pure waste.

The obvious alternative is to replace the notification in the mode switch with `notifyItemRangeChanged`. That brings in the default change animation unless I also alter the item animator, and altering the animator could change how a single tap on an entry looks. It also does nothing for `setList`, which does its own notifying. Making enough room in the pool just before either refresh covers both paths with one mechanism and leaves the notifications, and so the visible result, as they are.

The amount of room should follow what is on screen, since cell height and display size decide how many cells fit. I count the attached children per `itemViewType` and set the pool limit for a type to that count only when it exceeds five. Counting by type avoids guessing which type number the adapter uses, and an empty view, if one is showing, counts as its own single holder. With ten history cells attached, the present code can keep five of them and inflates five more on a mode switch; with the limit at ten, all ten positions can be filled from the pool. With four cells attached the limit stays untouched and behaviour is exactly as now.

The limit has to be in place before the layout pass that recycles the views, so the helper runs ahead of `setList` and ahead of `notifyDataSetChanged()`. On the first emission the grid may not be laid out yet; then there are no children, the loop does nothing, and the list goes to the adapter as before. That matters because a Robolectric test already builds and sets up this activity. If a later refresh finds fewer cells, though still more than five, the limit drops to that smaller number, which is still enough for the screen being redrawn. The cost is that the pool may hold up to about one screen of spare holders while scrolling, which is modest for this grid.

A test should lay out the grid with more than five entries visible, collect the attached item views, tap the edit button, run layout again and check that the views shown afterwards come from the collected set. A second case should do the same across a new list emission. A third, with a few entries only, should confirm that the mode still switches and the selection is still cleared.

@@ -68,7 +68,10 @@
     }
 
     override fun loadData() {
-        viewModel.getHistoryVideos().observe(this) { adapter.setList(it) }
+        viewModel.getHistoryVideos().observe(this) {
+            reserveVisibleHolders()
+            adapter.setList(it)
+        }
         viewModel.loadHistory()
     }
 
@@ -86,7 +89,29 @@
         // and the full refresh redraws every item in its new mode.
         adapter.selectedSet.clear()
         adapter.isEditMode = isEditMode
+        reserveVisibleHolders()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes room in the recycled view pool for every cell now on screen. A full refresh sends all
+     * attached holders to the pool, and those above its limit are dropped and inflated again, so
+     * this must run before the refresh.
+     */
+    private fun reserveVisibleHolders() {
+        // RecyclerView's own limit per view type; smaller grids need no extra room.
+        val defaultLimit = 5
+        val recyclerView = binding.recyclerView
+        val countByType = HashMap<Int, Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            countByType[viewType] = (countByType[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in countByType) {
+            if (count > defaultLimit) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
